Opening the championships list can stutter. Every list response, whether it comes from the cache or the network, is parsed from JSON into beans on the main thread before the rows are refreshed. With a long list this blocks drawing and touch handling right when the spinner stops. Parsing should happen in the background, and only the adapter update should happen on the main thread. Responses must still be applied in the order they arrive. Invalid JSON must still leave the shown rows untouched. A response that finishes after the fragment's view is gone must not touch the list.

Today onResponseSuccess stops the swipe spinner, calls BeanUtils.getBallQListBean(response) and hands bean.getData() with the isCache flag to adapter.refreshDataList. All of this runs in the response callback. With Volley that callback is delivered on the main thread. The request in refreshData asks for the whole, unpaged list, so the string can be large. Turning it into a BallQListBean with gson is the heaviest step on this path, and it runs on every refresh and for every delivered response. While it runs the UI thread cannot draw or handle touches. This is why the list visibly hitches as the spinner disappears.

The fix is to split the callback. The parse is pure work on an immutable String with no view access, so it can run anywhere. The adapter call has to stay on the main thread. I will hand the parse to a background executor and post only the refreshDataList call back to a main-looper Handler.

I want one shared single-thread executor held in a static field, not a thread pool and not a new thread per response. A single worker runs tasks in submission order. Responses that arrive one after another are therefore parsed one after another, and their follow-up posts reach the main looper in the same order. That keeps the current rule that the last delivered response is the one left on screen, including the case where a cached and a fresh response both arrive, which probably happens.

A pool could finish a later parse before an earlier one and leave older data showing. Fixing that would need sequencing logic that the single thread gives for free.

Making the executor static avoids creating and shutting down a thread for each fragment instance. The worker sits idle between refreshes, so sharing it costs nothing.

I also considered dropping a response's parse when a newer response arrives before the worker reaches it. That would save work. It breaks a case the current code handles, though. If the newer response is invalid JSON, the current code keeps the rows from the earlier one, while the skipping version would show nothing at all. So every response is still parsed and applied in turn. The only gain I claim is that the work leaves the main thread.

Moving work off the main thread opens a gap that does not exist today. The fragment's view can be destroyed while a parse is running, and applying the result afterwards would touch a recycler that is gone. I add a volatile viewGeneration counter that only the main thread increments, from a new onDestroyView override. Each response captures the value when it arrives. The worker checks it before parsing so it can skip work for a dead view. The main-thread runnable checks it again, together with getActivity() == null, before calling the adapter. Because there is a single writer, the non-atomic increment is safe, and volatile is enough for the worker to see the new value.

onDestroyView also calls mainHandler.removeCallbacksAndMessages(null), which drops any adapter update still queued. For that to also cover the 250 ms delayed setRefreshing in onActivityCreated, that post has to go through the same mainHandler instead of a throwaway new Handler(). So I switch it over. It behaves the same as before while the view is alive, and it no longer fires into a destroyed view. The override calls super.onDestroyView() last, so WrapRecyclerFragment keeps whatever it does there, which probably includes releasing the views.

Some things stay exactly as they are. swipeRefresh.onRefreshComplete() is still the first call in onResponseSuccess, so the spinner stops as soon as the answer arrives, as it does today. JsonSyntaxException is still caught and simply returns, now on the worker, and nothing is posted, so the rows already shown remain. The comment about invalid JSON stays true and moves with the try block. onResponseError is untouched: it still stops the spinner and shows the request_error toast without touching the generation counter, so an error after a good response leaves that response's rows alone. The response and isCache parameters become final so the anonymous runnables can capture them. That does not change the method's signature for the base class.

Two examples. A valid list response with isCache false today is parsed and passed to refreshDataList(data, false) before onResponseSuccess returns. Afterwards the same data and the same false reach refreshDataList one main-loop turn later, and the main thread does no parsing. An HTML error page delivered as a success body today makes getBallQListBean throw JsonSyntaxException after the spinner stops, and the method returns. Afterwards the spinner stops in the same place, the worker catches the same exception, nothing is posted, and the list is unchanged.

The new imports are Looper for the main-looper Handler and java.util.concurrent.ExecutorService and Executors for the worker. Handler stays in use.

A test should pin down a few things. Two responses delivered back to back must end with the second one's data in the adapter. An invalid body following a valid one must keep the first one's rows. A response delivered and then followed by onDestroyView before the main looper runs must never reach refreshDataList. Finally, refreshDataList must only ever be called on the main thread.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.android.volley.VolleyError;
@@ -24,15 +25,24 @@
 import com.velvoto.ballq.bean.BeanUtils;
 import com.velvoto.ballq.wrap.WrapRecyclerFragment;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ChampionshipsFragment extends WrapRecyclerFragment {
+    /** Parses list responses off the main thread, one at a time in arrival order. */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ChampionshipsAdapter adapter;
+    /** Bumped on the main thread when the view is destroyed, so pending parses are dropped. */
+    private volatile int viewGeneration;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
         //延时250获取数据
-        new Handler().postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 swipeRefresh.setRefreshing();
@@ -71,16 +81,33 @@
     }
 
     @Override
-    protected void onResponseSuccess(String response, boolean isCache) {
+    protected void onResponseSuccess(final String response, final boolean isCache) {
         swipeRefresh.onRefreshComplete();
-        BallQListBean bean;
-        try {
-            // Invalid JSON returns after the spinner stops, keeping the rows already shown.
-            bean = BeanUtils.getBallQListBean(response);
-        } catch (JsonSyntaxException e) {
-            return;
-        }
-        adapter.refreshDataList(bean.getData(), isCache);
+        final int generation = viewGeneration;
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != viewGeneration) {
+                    return;
+                }
+                final BallQListBean bean;
+                try {
+                    // Invalid JSON returns after the spinner stops, keeping the rows already shown.
+                    bean = BeanUtils.getBallQListBean(response);
+                } catch (JsonSyntaxException e) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != viewGeneration || getActivity() == null) {
+                            return;
+                        }
+                        adapter.refreshDataList(bean.getData(), isCache);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -93,4 +120,11 @@
     public void onRefresh() {
         refreshData();
     }
+
+    @Override
+    public void onDestroyView() {
+        viewGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
